The inbox tests check the session-expired toast only for the inbox list itself. The details screen makes requests of its own: the teacher's class-wise delivery table and the SMS recipient list. Nothing checks what happens when the server no longer knows the saved token for those requests. The user should still see the session-expired toast. Neither screen should show rows it never received. A refused recipient request must also leave nothing in the offline cache, or a later offline visit could show stale or invented recipients. Please cover these cases.

Today the only test of an unknown token is aListAnsweredWithAnUnknownTokenSaysTheSessionExpired. It signs in, clears the server's "tokens" rows and builds the inbox directly. Then it waits for the toast "Your session has expired, please sign in again". That covers the first request the inbox makes and nothing after it. The details screen loads its own data over the network. For a teacher's homework it fills the delivery table behind R.id.recyclerview_hmcdetail. For a group SMS it fills the recipient list behind R.id.recyclerview_smsdetail, and it also writes those recipients to the Room cache for offline use. Those two requests almost certainly carry the same saved token. Whether the app handles a refusal of them is untested.

The SMS path is the riskier one. The existing offline test shows that recipients fetched online reach the cache and come back with no network. If the app stores whatever the recipient call returns, an error answer could leave empty or bogus rows. An offline visit would then show them as if they were real. The cache must stay empty when the server turned the request down, and a test should pin that down.

The order of steps matters for a fair test. The inbox list needs a valid token to load at all. So the row has to be clicked and its intent captured while the session is still good. Only then should the tokens be cleared, and the details screen built from the stored intent afterwards. The drops-midway test and the offline SMS test already keep the started intent and build the details screen from it later, so this follows an existing pattern.

That step recurs, so I want a small helper, clickRow. It clicks a row of a laid-out list and returns the intent the inbox started. The open helper can then delegate to it: open becomes clickRow plus building HMCSDetailsActivity from the result. Its behaviour stays exactly as before, since it still clicks list.getChildAt(row) and reads shadowOf(inbox).getNextStartedActivity().

Expiring the session is also needed in three places, so it gets a helper too, expireSession. It clears server.store.rows("tokens") as the existing test does. It also calls ShadowToast.reset(), so the toast being awaited can only come from a request made after the tokens were cleared. Without the reset, a toast left over from earlier in the test could satisfy the wait too soon. This matters more for the details tests, which run a full sign-in and inbox flow first. expireSession has to be an instance method, because server is an instance field and the other helpers are static. The existing list test switches to it and loses no check. Its comment about making the saved token unknown moves onto the helper.

The first new case follows the teacher delivery table test. It opens the inbox as TEACHER and selects the HOMEWORK tab. It takes row 1's intent, expires the session and builds the details screen. It then waits for the session-expired toast. Once the toast is up, the table must hold no rows: either the adapter is still null or it has zero items. With a known token this same screen shows the single row "5-A", "2". With the token cleared the server refuses the request, and the screen must not show that row or any other.

The second case follows the SMS cache test. It opens the SMS tab and takes row 0's intent. It expires the session, builds the screen online and waits for the toast. The title "School closes at 12:30 tomorrow." should still show, because the message itself probably travels in the intent rather than in the refused request. The existing test reads the same title from R.id.tv_title right after the recipients arrive, so the assertion reads it the same way. Then comes the same Thread.sleep(500) and ShadowLooper.idleMainLooper() pair the existing test uses. This lets the answer from the cache's disk thread land before the recipient list is checked for emptiness.

The second half of that case is the cache check. It clears the active network through the ConnectivityManager shadow, as the offline test does, and builds a second screen from the same intent. It gives the disk thread the same pause and idles the main looper, then requires the recipient list to be empty. Under the existing flow the cached screen finds exactly one row: "1", "Ravi Shah", "9000000201", "Delivered". The online visit in the new flow was refused, so a correct app stores nothing, and the offline screen's adapter is either null or has zero items.

I check for "null or empty" rather than asserting a null adapter. The app may well install an empty adapter when an answer is empty or fails, and either outcome is correct for the user. Asserting a hidden layout is tempting, since the existing comment suggests an empty cache answer hides smsDetail_layout. But I would be guessing at a visibility rule for the failure path, and an empty list is the real requirement.

I do not wait for the empty list with await. A condition that is already true at the start would pass at once and prove nothing. The fixed pause plus idling the looper gives late rows a chance to appear and fail the check. That mirrors how the existing test guards against the cache hiding rows.

The file's opening comment lists what the tests cover and names the helpers that chain the steps. Both statements would go stale. I extend the toast sentence to say the toast is checked whether the list or a details screen's own request meets the unknown token, with no recipients left cached. I also add clickRow and expireSession to the helper sentence.

The other tests do not change in what they check. The homework, date, attachment, download and delivery assertions stay as they are, and the SMS online and offline test keeps its own steps. The only change to an existing test is that the session-expiry test calls the helper, which does the same clearing plus a toast reset that cannot weaken its wait.

@@ -4,7 +4,9 @@
  * tests cover the shown texts, a date kept as stored, an attachment that downloads and then opens,
  * and a broken download that leaves no file. They also cover the teacher's delivery table, SMS
  * recipients read back from the Room cache with no network, and the toast for a token the server
- * no longer knows. The helpers openInbox, list and open chain these steps.
+ * no longer knows, whether the list or a details screen's own request meets it, with no recipients
+ * cached from a refused request. The helpers openInbox, list, clickRow, open and expireSession
+ * chain these steps.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox;
 
@@ -129,6 +131,19 @@
     }
 
     @Test
+    public void aDeliveryTableAnsweredWithAnUnknownTokenSaysTheSessionExpiredAndShowsNoRows() {
+        InboxActivity inbox = openInbox(TEACHER, TEACHER_PASSWORD);
+        // The intent is taken while the token is still known, since the list itself needs it.
+        Intent opened = clickRow(inbox, list(inbox, HOMEWORK), 1);
+        expireSession();
+        HMCSDetailsActivity details = Robolectric.buildActivity(HMCSDetailsActivity.class, opened).setup().get();
+        await(() -> "Your session has expired, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+        // A turned-down request must not leave the table with rows of its own.
+        RecyclerView table = details.findViewById(R.id.recyclerview_hmcdetail);
+        assertTrue(table.getAdapter() == null || table.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void groupSmsRecipientsComeBackFromTheRoomCacheOffline() throws Exception {
         InboxActivity inbox = openInbox(TEACHER, TEACHER_PASSWORD);
         RecyclerView list = list(inbox, SMS);
@@ -162,10 +177,34 @@
     }
 
     @Test
+    public void smsRecipientsAnsweredWithAnUnknownTokenAreNotCachedForOfflineUse() throws Exception {
+        InboxActivity inbox = openInbox(TEACHER, TEACHER_PASSWORD);
+        // The intent is taken while the token is still known, since the list itself needs it.
+        Intent opened = clickRow(inbox, list(inbox, SMS), 0);
+        expireSession();
+        HMCSDetailsActivity online = Robolectric.buildActivity(HMCSDetailsActivity.class, opened).setup().get();
+        await(() -> "Your session has expired, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+        // The message itself still shows; only the recipients were refused.
+        assertEquals("School closes at 12:30 tomorrow.", ((TextView) online.findViewById(R.id.tv_title)).getText().toString());
+        Thread.sleep(500); // lets the cache's answer, from the disk thread, arrive before the check
+        ShadowLooper.idleMainLooper();
+        RecyclerView recipients = online.findViewById(R.id.recyclerview_smsdetail);
+        assertTrue(recipients.getAdapter() == null || recipients.getAdapter().getItemCount() == 0);
+
+        ConnectivityManager cm = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HMCSDetailsActivity offline = Robolectric.buildActivity(HMCSDetailsActivity.class, opened).setup().get();
+        Thread.sleep(500); // as above, so a wrongly cached row would have shown by now
+        ShadowLooper.idleMainLooper();
+        RecyclerView cached = offline.findViewById(R.id.recyclerview_smsdetail);
+        // The refused request put nothing in the cache, so the offline screen has no recipient.
+        assertTrue(cached.getAdapter() == null || cached.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aListAnsweredWithAnUnknownTokenSaysTheSessionExpired() {
         signIn(PARENT, PARENT_PASSWORD);
-        // Clearing the server's tokens makes the token the app saved at sign-in unknown to it.
-        server.store.rows("tokens").clear();
+        expireSession();
         // The inbox is built directly; setup sends the list request that the server turns down.
         Robolectric.buildActivity(InboxActivity.class, new Intent().putExtra("from", "Inbox")).setup();
         await(() -> "Your session has expired, please sign in again".equals(ShadowToast.getTextOfLatestToast()));
@@ -195,7 +234,21 @@
 
     private static HMCSDetailsActivity open(InboxActivity inbox, RecyclerView list, int row) {
         // Clicking a row starts the details screen, which is built from that intent.
+        return Robolectric.buildActivity(HMCSDetailsActivity.class, clickRow(inbox, list, row)).setup().get();
+    }
+
+    /** Clicks a row of the laid-out list and returns the intent it starts, to build details from later. */
+    private static Intent clickRow(InboxActivity inbox, RecyclerView list, int row) {
         list.getChildAt(row).performClick();
-        return Robolectric.buildActivity(HMCSDetailsActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+        return shadowOf(inbox).getNextStartedActivity();
+    }
+
+    /**
+     * Clearing the server's tokens makes the token the app saved at sign-in unknown to it; earlier
+     * toasts are forgotten so a later one can only come from a request made after this.
+     */
+    private void expireSession() {
+        server.store.rows("tokens").clear();
+        ShadowToast.reset();
     }
 }
